The sticker category list never shows which category is currently open. Every row looks the same, so after scrolling the gallery a user cannot tell where they are. The only styling hook is a tint branch whose condition compares two fixed strings and can never be true. The adapter also cannot answer "what was tapped": getItem hands back the whole array for every position and every row reports id 0. The list should highlight exactly one chosen category, with the caller able to move or clear that highlight through setSelectedPosition. getItem and getItemId should describe the single row asked about.

Today getView binds a title, an icon and the new badge, and that is all the visual state a row has. The one bit of extra styling is an `if` that tests whether "HeartCrownPhotoEditor" equals "FontStudioOverlay" and `position == 0`. The string comparison is always false, so the black_30 multiply tint on the icon is dead code. Nothing in the adapter knows which category the gallery is showing, so nothing can mark it.

The adapter is also weak as a data source. getItem(position) returns `stickers`, the whole array, whatever the position. getItemId returns 0 for every row. A click handler that uses `parent.getItemAtPosition(position)` gets an array rather than a StickerNavItem. With two categories, getItem(1) today returns the two-element array and getItemId(1) returns 0. After the change they return `stickers[1]` and 1. This is a result a caller can notice, and the task asks for it. The only known construction site is the gallery fragment, which builds the adapter from `getActivity()` and the item array. It keeps compiling, because the constructor does not change.

For the selection itself, I keep the state in the adapter as a single `selectedPosition` int with a public `NO_SELECTION` value of -1. It starts at NO_SELECTION, so a list whose owner never calls the new setter looks exactly as it does now: no tint and a normal label. I considered relying on ListView's own choice mode and `setItemChecked`. That depends on the row layout having a checkable or state-list background, which I cannot assume for layout_sticker_nav_list. It also leaves the adapter unable to report the selection. Explicit state in the adapter works whatever the layout does.

setSelectedPosition clamps anything outside `0..stickers.length - 1` to NO_SELECTION, so a stale or negative index clears the highlight instead of crashing later in getView or getSelectedItem. If the position does not actually change, it returns early. Otherwise it calls notifyDataSetChanged so the visible rows rebind. The early return avoids pointless relayouts when the fragment reselects the category that is already shown. getSelectedPosition returns the raw value, and getSelectedItem returns the StickerNavItem or null. getSelectedItem re-checks the bounds because `stickers` is a package-visible field that could be replaced with a shorter array.

For the look, I reuse what the dead branch already wanted. The selected row's icon gets the black_30 colour with PorterDuff.Mode.MULTIPLY. I also make the label bold and call `setActivated(selected)` on the row, so a state-list background can react if the layout ever gets one.

The important detail is recycling. getView reuses convertView, so a row that showed the selected category may be handed back for a different position. Every branch therefore has to set the state explicitly. Unselected rows get `clearColorFilter()`, the typeface is set in both cases, and activated is always assigned. Without that, the tint would leak to whichever category scrolls into the reused row.

The typeface needs care. If I call `setTypeface(getTypeface(), NORMAL)` on a row that was made bold earlier, the bold typeface is passed straight through and the row stays bold. `setTypeface(null, ...)` would instead throw away any font the layout sets. So when a row is first inflated, I record the label's typeface in a new `baseTypeface` field on the ViewHolder. On every bind I apply either BOLD or NORMAL to that base. The unselected look then always matches the layout, however many times the row has been recycled.

Apart from that, the rest of getView stays as it is. The title and icon binding is untouched. The badge logic still uses INVISIBLE rather than GONE, so the row layout is the same with or without the badge. The class header comment gains one sentence about the highlight, and Typeface is imported from android.graphics next to PorterDuff. The tint adds no calls outside what the file already uses: ContextCompat.getColor, R.color.black_30 and PorterDuff are all already referenced.

A worked example: take three categories, with the fragment calling setSelectedPosition(2). Row 2 binds with the tinted icon, a bold label and activated set to true. Rows 0 and 1 get a cleared filter, the base typeface and activated set to false. A later call of setSelectedPosition(2) does nothing. A call of setSelectedPosition(5) or setSelectedPosition(NO_SELECTION) sets the state to -1, triggers one rebind, and getSelectedItem() returns null. Under the present code, the same three rows would look identical whatever the fragment did.

A test with a three-item array should pin down several things. getItem(i) must be the same instance as stickers[i], and getItemId(i) must equal i. Out-of-range values passed to setSelectedPosition must give -1 and a null getSelectedItem. Repeating the same selection must not notify observers a second time. Binding a row as selected and then rebinding the same convertView for an unselected position must leave the icon without a colour filter and the label on its original typeface.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of sticker categories from a fixed array, showing each item's title and
- * icon, plus a badge when it is marked new. Rows are inflated once and then reused, with their
+ * icon, plus a badge when it is marked new. The currently selected category is highlighted with a
+ * darkened icon and a bold label. Rows are inflated once and then reused, with their
  * child views cached in a ViewHolder stored as the row's tag.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,21 @@
     Context context;
     StickerNavItem stickers[];
 
+    /**
+     * Value of the selected position when no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
 
     static class ViewHolder {
 
         ImageView badgeView;
         TextView labelView;
         ImageView iconView;
+        // Typeface the label had when inflated, so unselected rows can return to it after reuse.
+        Typeface baseTypeface;
 
     }
 
@@ -39,6 +50,35 @@
         this.stickers = stickers;
     }
 
+    /**
+     * Highlights the category at the given position and redraws the list. Positions outside the
+     * array, including NO_SELECTION, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickers.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted.
+     */
+    public StickerNavItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= stickers.length) {
+            return null;
+        }
+        return stickers[selectedPosition];
+    }
+
     @Override
     public int getCount() {
         return stickers.length;
@@ -46,12 +86,12 @@
 
     @Override
     public Object getItem(int position) {
-        return stickers;
+        return stickers[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,6 +106,7 @@
             holder.labelView = convertView.findViewById(R.id.nav_list_text);
             holder.iconView = convertView.findViewById(R.id.nav_list_image);
             holder.badgeView = convertView.findViewById(R.id.nav_list_new_badge);
+            holder.baseTypeface = holder.labelView.getTypeface();
             convertView.setTag(holder);
         } else {
             // view already defined, retrieve view holder
@@ -76,9 +117,17 @@
         holder.labelView.setText(stickers[position].title);
         holder.iconView.setImageResource(stickers[position].iconRes);
 
-        if ("HeartCrownPhotoEditor".equals("FontStudioOverlay") && position == 0) {
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.labelView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // A recycled row may still carry the tint from the row it showed before, so the filter is
+        // cleared for every row that is not the selected one.
+        if (selected) {
             int color = ContextCompat.getColor(context, R.color.black_30);
             holder.iconView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.iconView.clearColorFilter();
         }
 
         // INVISIBLE rather than GONE keeps the badge's space, so rows with and without the badge
